Notification links that are neither web addresses nor in-app andromo links, such as store, mail, phone or map links, are ignored today, and tapping the notification only opens the launch screen. Such links should open in whatever installed app handles them, keeping the launch-screen fallback when none does.

When a notification is opened, the handler reads `result.a.d.k` as a link. A link starting with "http" opens through ACTION_VIEW. A link starting with "andromo://" is resolved to an activity in this app. Anything else, for example "market://details?id=…", "mailto:…", "tel:…" or "geo:…", matches neither branch. It drops through to the launch-screen block, which opens the app only when `result.a.a` is false. So a campaign that points at a store page or an email address cannot deliver that link at all.

The http branch already shows the pattern: build an ACTION_VIEW intent with NEW_TASK and start it. I would rather not simply widen that branch to every scheme. An unhandled scheme makes startActivity throw ActivityNotFoundException, and the handler would then crash instead of falling back. So I add a small helper that parses the link and gives up when there is no scheme. It also checks `resolveActivity` against the package manager before starting anything. It returns whether it opened something, so the handler can return on success and otherwise keep its existing fallback. I call it only from an `else` attached to the andromo check. That way a failed andromo lookup still falls to the launch screen as it does now, and is never handed to another app.

Edge cases: a bare word such as "Settings" has no scheme, so the helper returns false and the launch screen opens as it does today. A malformed "andromo:Settings" without the slashes is not an andromo link, so it goes to the helper. Almost certainly no app handles that scheme, so the result is still the fallback. The http branch runs first and is untouched, so "https://…" behaves the same. A test should check three things. A "mailto:x@y" link with a handler starts a VIEW intent carrying NEW_TASK. The same link with no handler opens the launch screen. An "andromo://" link naming an unknown class does not reach the helper.

For example, "market://details?id=pkg" today opens the launch screen, or nothing at all when `result.a.a` is true. With the change, it opens the store app if one is installed. "tel:123" today also goes to the launch screen. Afterwards it opens the dialer, or the launch screen on a device without one.

@@ -49,6 +49,9 @@
                         } catch (Throwable t) {
                             // Fall back to launching the app.
                         }
+                    } else if (openExternalUri(url)) {
+                        // Other schemes (market:, mailto:, tel:, ...) open in the app that handles them.
+                        return;
                     }
                 }
             }
@@ -111,6 +114,25 @@
     }
 
     /**
+     * Opens a link whose scheme is neither http nor andromo (for example market:, mailto: or
+     * tel:) in whichever installed app handles it. Returns false when the link has no scheme or
+     * no app can handle it, so the caller falls back to the launch screen.
+     */
+    private static boolean openExternalUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (i.resolveActivity(appContext.getPackageManager()) == null) {
+            return false;
+        }
+        appContext.startActivity(i);
+        return true;
+    }
+
+    /**
      * Matches pattern case-insensitively against R.array.activity_000_classes and prefixes the
      * package name. For example, "settings" matching a listed "Settings" gives
      * "<package>.Settings". The first match wins.
